An icon's width and height are fixed when it is built. To show the same drawing larger or smaller, a caller has to rebuild it field by field and work out the proportions by hand, and the result compares unequal with no way to tell that only the size differs. Callers should be able to get an icon at the largest proportional size within a given width and height, either of which may be unbounded, and to ask whether two icons are the same drawing regardless of size. Impossible fits should raise IllegalArgumentException. Equality must give the same answers as today.

An ImageVector is immutable, and its width and height sit beside the name, the node, the color and the rest as fixed fields. Nothing in the class relates one size of an icon to another. Someone who holds a 24 by 12 icon and wants it in a 48 by 48 slot has to compute a factor, pass nine constructor arguments in the right order, and hope that none of the four adjacent floats is swapped. That arithmetic belongs with the data it concerns.

The second half of the gap is in equals. Its single condition mixes the two size checks with seven checks on what is drawn, so 24 by 12 and 48 by 24 versions of one icon are simply unequal, and the answer does not say why. That strictness is right and has to stay: wn1 delegates its own equals and hashCode to an ImageVector, so loosening it would merge keys that are distinct today. What is missing is a separate question about the drawing alone.

I add scaledToFit, which takes a maximum width and height and applies one factor, the smaller of the two ratios. A plain setter-like method taking a new width and height would be simpler, but it would leave the proportions to every caller, which is the error-prone part. With 24 by 12 and limits of 48 by 48 the ratios are 2 and 4, so the factor is 2 and the result is 48 by 24. With 24 by 24 and limits of 48 by 36 the ratios are 2 and 1.5, and the result is 36 by 36. It enlarges as readily as it shrinks.

Only width and height change. The node is carried over untouched, and spacing and padding go with it. I base that on how equals treats them: width and height go through DpUtils.b, while spacing and padding are compared as bare floats, so they are probably values that belong to the drawing and not to its displayed size. That is the one assumption I still want to check against the code that draws the node, because scaling them without the node would distort the picture if it holds.

The awkward inputs are all in the division. A NaN or non-positive limit makes no sense, an icon whose own size is NaN or negative yields a factor that is not positive, and a 0 by 0 icon yields an infinite one. Negated comparisons catch NaN along with the rest, so one condition covers these and throws IllegalArgumentException with both sizes in the message. A single infinite limit is legitimate: 24 by 24 with an infinite width and a height of 48 gives a factor of 2. Two infinite limits are refused, since no largest size exists. I also cap each product at its limit, because float rounding could otherwise put it slightly over.

Identity needs a decision as well. The class promises that each construction draws a new id, so a resized icon goes through the public constructor and gets its own. When the factor is exactly 1, I return the same instance, because a new id for an unchanged icon would serve nobody and the object cannot be mutated anyway.

For the comparison, I move the seven non-size checks into hasSameDrawing and let equals call it after the two DpUtils.b checks. Writing a second copy of those checks would invite the two to drift when a field is added. The only shift is that the name is now compared after the size, and since every check is joined by the same logic, the result is unchanged. The node is still compared only once size, name, spacing and padding agree. The new method expects a non-null argument, which equals already guarantees through its instanceof test.

Tests should pin the two worked sizes, the same instance coming back for a 24 by 24 icon fitted into 24 by 24, the single infinite limit, and the exception for zero, negative and NaN limits and for a 0 by 0 icon. They should also check that 24 by 12 and its 48 by 24 result are unequal yet share a drawing, that their ids differ, and that changing the name, index or bold flag makes hasSameDrawing false.

@@ -2,7 +2,8 @@
  * Immutable description of a vector icon: name, width, height, spacing, padding, root VectorNode,
  * a long compared as a color, an index and a bold flag. Each construction takes the next value of
  * a process-wide counter as its id, under a shared lock, so ids differ even between instances that
- * compare equal. equals and hashCode ignore id.
+ * compare equal. equals and hashCode ignore id. scaledToFit gives the same drawing at another width
+ * and height, and hasSameDrawing tells whether two instances differ in nothing but size and id.
  */
 package unnamed;
 
@@ -43,19 +44,49 @@
         this.id = nextId;
     }
 
+    // Returns this icon at the largest size that keeps its proportions and stays within maxWidth by
+    // maxHeight. Only width and height change; everything that makes up the drawing is carried over.
+    // One of the limits may be infinite when only the other one matters.
+    public final ImageVector scaledToFit(float maxWidth, float maxHeight) {
+        float scale = Math.min(maxWidth / this.width, maxHeight / this.height);
+        // The negated comparisons also reject NaN.
+        if (!(maxWidth > 0.0f) || !(maxHeight > 0.0f) || !(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Cannot fit " + this.name + " of " + this.width + " x " + this.height + " into " + maxWidth + " x " + maxHeight);
+        }
+        if (scale == 1.0f) {
+            return this;
+        }
+        // Rounding in the products could otherwise land just above a limit.
+        float newWidth = Math.min(this.width * scale, maxWidth);
+        float newHeight = Math.min(this.height * scale, maxHeight);
+        return new ImageVector(this.name, newWidth, newHeight, this.spacing, this.padding, this.font, this.duration, this.index, this.bold);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof ImageVector)) {
                 return false;
             }
             ImageVector imageVector = (ImageVector) obj;
-            // width and height are compared through DpUtils.b, duration through
-            // Color2.isSameColor, and spacing and padding with ==.
-            if (!ResultKt.n(this.name, imageVector.name) || !DpUtils.b(this.width, imageVector.width) || !DpUtils.b(this.height, imageVector.height) || this.spacing != imageVector.spacing || this.padding != imageVector.padding || !this.font.equals(imageVector.font) || !Color2.isSameColor(this.duration, imageVector.duration) || this.index != imageVector.index || this.bold != imageVector.bold) {
+            // width and height are compared through DpUtils.b, and every other field except id
+            // through hasSameDrawing.
+            if (!DpUtils.b(this.width, imageVector.width) || !DpUtils.b(this.height, imageVector.height) || !hasSameDrawing(imageVector)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Compares every field except width, height and id: duration through Color2.isSameColor, and
+    // spacing and padding with ==.
+    public final boolean hasSameDrawing(ImageVector other) {
+        return ResultKt.n(this.name, other.name)
+                && this.spacing == other.spacing
+                && this.padding == other.padding
+                && this.font.equals(other.font)
+                && Color2.isSameColor(this.duration, other.duration)
+                && this.index == other.index
+                && this.bold == other.bold;
     }
 
     public final int hashCode() {
